On the first sign-in screen the toolbar shows an Up arrow, but pressing it does nothing. The activity closes there only when Up arrives through the activity itself. The arrow should leave the sign-in screens just as the activity's own Up does.

Some callers may also open sign-in where there is nothing sensible to go up to. They need a way, when starting the activity, to ask for the first screen to have no arrow at all, while later screens keep theirs. Callers that ask for nothing should still get the arrow on every screen.

The app bar configuration is built from an empty `HashSet`, so no destination counts as top level and the toolbar draws an Up arrow everywhere, the opening screen included. That configuration goes to `NavigationUI.setupWithNavController` together with the toolbar, and the library then installs its own click handler on the arrow. The handler calls `NavigationUI.navigateUp` with the controller and the configuration. It does not go through the activity's `onSupportNavigateUp`.

That is where the gap comes from. The closing logic lives only in `onSupportNavigateUp`, which looks at the boolean from `navigateUp` and calls `finish()` when it is false. The toolbar handler has no such step. On the opening screen the controller has nothing to pop, the configuration has no fallback, the result is false and the click is spent. The user sees an arrow that ignores them.

The library has a hook for this case: a fallback listener on `AppBarConfiguration`, which `navigateUp` consults after the controller declines. If I put the closing step there, the toolbar arrow and `onSupportNavigateUp` share one path. The alternative is to replace the toolbar's navigation click listener after the setup call. That would work too, but it overrides what the library has just installed and leaves the same decision written in two places.

Moving the step needs some care with the present order. Today, when nothing is navigated, the activity calls `finish()` and then returns whatever `super.onSupportNavigateUp()` says, and that call can start a parent activity if the manifest declares one. I keep both calls in that order inside `leaveFromStart` and return the super result. `onSupportNavigateUp` can then return the `navigateUp` result directly. If the listener also ran while the old `finish()` branch stayed, a false super result would make the activity go through the closing steps twice, so that branch has to go.

For the second half, the choice belongs to whoever starts the activity, so it travels as a boolean intent extra, `EXTRA_START_IS_TOP_LEVEL`, with false as its default. `ContinueRouteWork` already builds an `Intent` for `AuthActivity` by hand, and it can go on doing that; unless it puts this very extra on the intent, it gets the empty set as before. A small `newIntent` factory spares new callers from spelling out the extra. `DEFAULT_VALUE` and the public fields, which `ToolbarVisibilityListener` relies on, keep their names and types.

When the extra is set, I build the configuration from `navController.getGraph()` instead of from a set. That builder constructor treats the graph's start destination as the only top-level one, which is exactly the request, and it also resolves a start destination that sits inside a nested graph. Collecting the id myself and adding it to the set would repeat that lookup. `getGraph()` throws if no graph has been set on the controller, so I read it only when the option is on. The graph probably comes from the layout, since the controller is taken from a fragment found there.

Take a plain intent with only the first screen on the stack. Under the present lines, a press on the arrow makes `navigateUp` return false and the activity stays open. Under the new lines the same press reaches `leaveFromStart`, and the activity finishes. With a second screen on top, the controller pops it and returns true in both cases, so the fallback never runs. With the extra set to true, the first screen has no arrow, the second one does, and pressing it returns to the first.

Hiding the arrow does not disable Up. A call to `onSupportNavigateUp` on the opening screen still ends in `leaveFromStart`, and system Back is not touched. The extra is read from `getIntent()` while the activity is being created, so a recreation after a rotation finds the same value. One thing still has to be checked: `ToolbarVisibilityListener` works with the same binding, and if it sets a navigation click listener of its own, that one would win over the library's.

A test should pin down three things. A click on the toolbar's navigation button at the start destination leaves `isFinishing()` true with a plain intent. An intent from `newIntent(context, true)` gives a toolbar without a navigation icon on the first screen and with one after moving forward. And `onSupportNavigateUp` on a deeper screen pops one destination without finishing the activity.

@@ -1,12 +1,15 @@
 /*
  * Hosts a navigation graph behind a toolbar. onCreate sets the layout through data binding and
  * finds the nav controller of the authNavHost fragment. It links the toolbar to that controller
- * with an app bar configuration that has no top-level destinations, so every destination shows an
- * Up button. A ToolbarVisibilityListener reacts to each destination change, and Up finishes the
- * activity once the back stack is empty.
+ * with an app bar configuration that has no top-level destinations by default, so every destination
+ * shows an Up button. A caller can ask for the opening destination to be top level, which leaves
+ * that one without the button. A ToolbarVisibilityListener reacts to each destination change, and
+ * Up, from the toolbar or the activity, finishes the activity once the back stack is empty.
  */
 package tech.jalviro.vsk2.presentation.auth.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -33,9 +36,20 @@
 public final class AuthActivity extends HiltActivityBase {
     public static final int DEFAULT_VALUE = 0;
 
+    // Boolean extra: true makes the opening destination top level, so it shows no Up button.
+    // Absent or false, every destination shows one.
+    public static final String EXTRA_START_IS_TOP_LEVEL = "startIsTopLevel";
+
     public ToolbarContainerBaseBinding binding;
     public NavController navController;
     public AppBarConfiguration appBarConfiguration;
+
+    // Builds an intent for this activity; see EXTRA_START_IS_TOP_LEVEL for the flag.
+    public static Intent newIntent(Context context, boolean startIsTopLevel) {
+        Intent intent = new Intent(context, AuthActivity.class);
+        intent.putExtra(EXTRA_START_IS_TOP_LEVEL, startIsTopLevel);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,11 @@
         // another type makes this line throw.
         navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.authNavHost)).getNavController();
 
-        appBarConfiguration = new AppBarConfiguration.Builder(new HashSet<Integer>()).build();
+        // The toolbar's Up button does not pass through onSupportNavigateUp, so closing the
+        // activity has to be part of the configuration.
+        appBarConfiguration = createAppBarConfigurationBuilder()
+                .setFallbackOnNavigateUpListener(this::leaveFromStart)
+                .build();
 
         MaterialToolbar toolbar = binding.toolbar.toolbar;
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration);
@@ -68,10 +86,20 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Close the activity when there is nothing left to go back to
-        boolean navigated = NavigationUI.navigateUp(navController, appBarConfiguration);
-        if (!navigated)
-            finish();
-        return navigated || super.onSupportNavigateUp();
+        // The configuration falls back to leaveFromStart when there is nothing left to go back to
+        return NavigationUI.navigateUp(navController, appBarConfiguration);
+    }
+
+    private AppBarConfiguration.Builder createAppBarConfigurationBuilder() {
+        // Built from the graph, the configuration has the start destination as its only top level
+        if (getIntent().getBooleanExtra(EXTRA_START_IS_TOP_LEVEL, false))
+            return new AppBarConfiguration.Builder(navController.getGraph());
+        return new AppBarConfiguration.Builder(new HashSet<Integer>());
+    }
+
+    private boolean leaveFromStart() {
+        // Close the activity, then let the default handling go to a parent activity if there is one
+        finish();
+        return super.onSupportNavigateUp();
     }
 }
